The ten built-in type names that every parse can use (the primitives plus Object and String) are registered through ten near-identical calls at the top of the type registration routine. The list is hard to scan and easy to get wrong when a name is added. Keep exactly the same names, classes and order, but state them once as data in one place.

Today registerTypeNames starts with ten consecutive toggleClassName calls. These cover boolean, byte, char, short, int, float, long, double, Object and String. Only after them does it walk the library and register every dotted suffix of each canonical name. The ten calls differ only in their two arguments, so the real content, a fixed table of name-to-class pairs, is buried in repeated code. Adding a built-in name or checking which ones exist means reading each statement. The method also mixes the fixed defaults with the dynamic suffix walk, which is the part that needs careful reading.

I want to pull the pairs into a private static final two-dimensional Object array at the head of the class, with one row per pair. registerTypeNames then starts with a short indexed loop that casts each row back to String and Class and hands it to toggleClassName. The raw HashMap and the casts to Class elsewhere show the file's name tables avoid generics. So a plain Object[][] with casts fits better than a small holder type or a map literal. A LinkedHashMap built in a static block would also work, but it adds more machinery for the same ten entries. I keep the array rows in the original order. That makes the sequence of toggleClassName calls exactly what it is now.

Behaviour has to stay identical, and that includes the toggle semantics. toggleClassName removes a name that is already present and adds it back on a third registration. Take prepare with an empty library: findClass("int") gives Integer.TYPE and findClass("String") gives String.class, both before and after the change. Take a library that contains java.lang.Object: the suffix loop registers "lang.Object", then "Object" again, which removes it, then "java.lang.Object". So findClass("Object") returns null today, and it still does, because the defaults are toggled in the same order before the library walk. The static array is shared across parser instances but is never written, so it adds no shared mutable state.

Nothing else in the class needs to change. isNameFree and addSymbol still see the same classByName contents when the data sources are registered, so a source named "int" still hits the name-conflict error. The new comment on the field says that these names are registered before any library type, which the loop placement keeps true.

A test should pin this down. It should call prepare with an empty library and check that findClass returns the expected class for each of the ten names and null for a name like "Integer". It should also check that a library containing java.lang.String leaves findClass("String") null and findClass("java.lang.String") equal to String.class.

@@ -18,6 +18,21 @@
 abstract class ParserBase implements Emitter
 {
   /**
+   * Built-in type names registered by prepare before any library type, as name and class pairs.
+   */
+  private static final Object[][] BUILTIN_TYPES = {
+    { "boolean", Boolean.TYPE },
+    { "byte", Byte.TYPE },
+    { "char", Character.TYPE },
+    { "short", Short.TYPE },
+    { "int", Integer.TYPE },
+    { "float", Float.TYPE },
+    { "long", Long.TYPE },
+    { "double", Double.TYPE },
+    { "Object", Object.class },
+    { "String", String.class }
+  };
+  /**
    * Maps each simple or dotted-suffix type name to its class; a name claimed by two types is
    * absent.
    */
@@ -73,16 +88,9 @@
   }
 
   private void registerTypeNames(final Iterable library) {
-    this.toggleClassName("boolean", Boolean.TYPE);
-    this.toggleClassName("byte", Byte.TYPE);
-    this.toggleClassName("char", Character.TYPE);
-    this.toggleClassName("short", Short.TYPE);
-    this.toggleClassName("int", Integer.TYPE);
-    this.toggleClassName("float", Float.TYPE);
-    this.toggleClassName("long", Long.TYPE);
-    this.toggleClassName("double", Double.TYPE);
-    this.toggleClassName("Object", Object.class);
-    this.toggleClassName("String", String.class);
+    for (int i = 0, len = BUILTIN_TYPES.length; i < len; ++i) {
+      this.toggleClassName((String)BUILTIN_TYPES[i][0], (Class)BUILTIN_TYPES[i][1]);
+    }
     for (final Class type : (Iterable<Class>)library) {
       final String name = ReflectionHelper.canonicalNameOf(type);
       if (StringUtils4.isNotBlank(name)) {
